The y-range handling of the charts is written out twice: the grid lines and the y-axis labels each repeat the first-tick computation and the value-to-pixel formula. If one copy changes, labels and grid lines drift apart. Both should share one definition, and the drawn output should stay the same.

After `frame` fixes `lo`, `hi` and `step`, two places walk the grid values. The grid loop in `frame` starts at `(float) Math.ceil(lo / step) * step` and steps by `step` up to `hi`, drawing a line at `y(v)`. `yAxis` runs the same loop, but instead of calling `y()` it writes out the mapping again inline as `b - (y - lo) * (b - t) / (hi - lo)`. It has to, because it is also used by the label strip, which passes its own `t` and `b`. So the start-of-ticks expression exists twice, and the linear mapping exists once in `y()` and once inside `yAxis`. A later tweak to either copy, such as a different rounding of the first tick, would put labels beside the wrong grid lines.

I want one place for each piece. A small `firstTick()` returns the ceiling-rounded start value, and both loops use it. The mapping moves into a `y(v, t, b)` overload that takes the plot bounds explicitly. The existing `y(v)` becomes `y(v, top, bottom)`, so `BarChartView` and `LineChartView`, which call `y(...)` with one argument, keep working unchanged. `yAxis` calls the three-argument form with the `t` and `b` it receives, so `ChartViewVerticalLabels` still gets its strip-relative positions. I considered also pulling the paint setup (colour, text size, align) into a helper. However, `frame` sets the align only in the `yLabels` branch, and subclasses draw text right after `frame`, so moving that setup risks a visible change. I leave it alone.

The arithmetic keeps the same operand order, `b - (v - lo) * (b - t) / (hi - lo)`, so float results are bit-identical. The accumulation `v += step` is also unchanged, so the set of ticks is the same, including any rounding drift near `hi`. I rename the `yAxis` loop variable from `y` to `v`, so it no longer reads as if it shadows the method `y`. A test should check that for a given `lo`, `hi`, `top` and `bottom`, the label baselines and the grid line rows match the old formula.

Example: with `lo = 0`, `hi = 100`, `step = 20`, `top = 10` and `bottom = 110`, both loops start at 0 and visit 0, 20 … 100. Value 20 maps to 110 - 20·100/100 = 90, both before and after. For the strip, with `t = 5` and `b = 105`, value 20 maps to 85 under both the inline formula and `y(20, 5, 105)`.

@@ -72,7 +72,7 @@
 			}
 		} else {
 			if (showGrid)
-				for (float v = (float) Math.ceil(lo / step) * step; v <= hi; v += step) c.drawLine(left, y(v), right, y(v), p);
+				for (float v = firstTick(); v <= hi; v += step) c.drawLine(left, y(v), right, y(v), p);
 			if (verticalLabels == null) yAxis(c, true, left + 2 * dp, Paint.Align.LEFT, top, bottom);
 		}
 		if (verticalLabels != null) {
@@ -87,13 +87,25 @@
 		p.setColor(gridColor);
 		p.setTextSize(labelSize * dp);
 		p.setTextAlign(align);
-		for (float y = (float) Math.ceil(lo / step) * step; y <= hi; y += step)
-			c.drawText(num(y, step), x, b - (y - lo) * (b - t) / (hi - lo) + (above ? -2 * dp : p.getTextSize() / 3), p);
+		for (float v = firstTick(); v <= hi; v += step)
+			c.drawText(num(v, step), x, y(v, t, b) + (above ? -2 * dp : p.getTextSize() / 3), p);
+	}
+
+	/** The lowest grid value inside the shown range lo..hi. */
+	float firstTick()
+	{
+		return (float) Math.ceil(lo / step) * step;
 	}
 
 	float y(float v)
 	{
-		return bottom - (v - lo) * (bottom - top) / (hi - lo);
+		return y(v, top, bottom);
+	}
+
+	/** Maps v in lo..hi to a pixel row of a plot from t (at hi) to b (at lo). */
+	float y(float v, float t, float b)
+	{
+		return b - (v - lo) * (b - t) / (hi - lo);
 	}
 
 	static String num(float v, float step)
